Two failure paths in the meal-plan card binding give poor diagnostics. Asking `inflate` to attach without a parent inflates the card and then fails with a bare NullPointerException. When the category tag subtree lacks one of its own views, the error names only the inner id, with no sign that it came from the tag inside the meal-plan card. Both failures should say plainly what went wrong and where.

`inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment already notes that this path needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` gets a full inflation of the card first. It then gets a NullPointerException from `addView` on a null reference, with no message that mentions the parent or the flag. This is caller misuse, so IllegalArgumentException is the fitting type. Checking before `inflater.inflate` runs also avoids wasted work. For `(inflater, null, true)`, the new code throws "Cannot attach meal plan card: attachToParent is true but parent is null". For `(inflater, parent, false)`, which is how a view holder normally inflates its card, nothing changes.

The second weakness is the one the comment next to the delegation already describes. `CategoryTagBinding.bind(tagCategory)` runs in the middle of the lookup sequence. If the tag subtree is incomplete, it throws its own "Missing required view with ID: …" naming an id from the tag layout. Someone reading that message has no reason to look inside the meal-plan card's `tag_category` include rather than the tag layout file itself. I can keep the type NullPointerException, because everything else in `bind` reports missing views that way and any handler catching that type keeps working. The message gains context: the container's resource name, taken with the same `getResourceName(id)` call the final throw uses, followed by the inner message. At that point `id` still holds `ViewIdentifiers.tag_category`, so the prefix names the right container. The inner exception becomes the cause through `initCause`, because NullPointerException has no constructor that takes a cause.

I considered a different fix for the tag: moving the delegation after all twelve lookups, so the outer card's ids are checked first. That would change which failure gets reported when several views are missing, and the comment deliberately documents the current order. I keep the order and only enrich the message. The `(MaterialCardView)` cast also fails with a platform message, but that message already names both classes, so I leave it alone.

Edge cases. If the inner exception carries no message, `String.valueOf` yields "null" instead of throwing a second NullPointerException from `concat`. The catch also wraps any other NullPointerException raised inside the nested bind. That is acceptable because the original is kept as the cause. Example: a tag whose inner text view is missing used to report only "Missing required view with ID: <pkg>:id/<inner id>". It now reports "Missing required view inside <pkg>:id/tag_category: Missing required view with ID: <pkg>:id/<inner id>". Inflation that succeeds builds exactly the same binding as before, so the holder's use of `tagCategory.root` and `tagCategory.textCategory` is unaffected.

Tests should check three things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, `bind` on a card whose tag lacks an inner view throws NullPointerException whose message contains `tag_category` and whose cause is the original exception. Third, a complete card still binds normally.

@@ -107,7 +107,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so its layout params apply; attachToRoot false keeps the return
     // value as the card root that bind expects. Attaching is then done by hand, and only when
-    // asked, which requires a non-null parent.
+    // asked; asking without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach meal plan card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.meal_plan_card_vh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,9 +166,20 @@
         break missingId;
       }
       // Delegation happens mid-sequence. If the tag subtree lacks one of its own views,
-      // CategoryTagBinding.bind throws before text_check_1 and the later ids are checked, so the
-      // reported id belongs to the tag layout.
-      CategoryTagBinding binding_tagCategory = CategoryTagBinding.bind(tagCategory);
+      // CategoryTagBinding.bind throws before text_check_1 and the later ids are checked. Its
+      // message names only the tag layout's id, so it is rethrown prefixed with the tag_category
+      // container, keeping the original failure as the cause.
+      CategoryTagBinding binding_tagCategory;
+      try {
+        binding_tagCategory = CategoryTagBinding.bind(tagCategory);
+      } catch (NullPointerException e) {
+        String container = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(container).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIdentifiers.text_check_1;
       TextView textCheck1 = ViewBindings.findChildViewById(rootView, id);
